Binding the semester list view searches the hierarchy three times, once for each of the list, the progress bar and the add button. Each search starts again at the root. It descends into every branch it meets, including the RecyclerView and whatever item views it already holds. Binding happens every time the fragment's view is created, and tests bind again on live views. All three views should be found in a single walk of the hierarchy. The results, the casts and the "Missing required view" message, including which id it names when several are absent, must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `R.id.recyclerView`, `R.id.loading` and `R.id.addSemesterButton`. That helper probably loops over the root's direct children and calls `findViewById` on each one. So every lookup is a fresh depth-first walk from the top. It descends into each child's subtree until it meets the id or runs out of views. Nothing found by one lookup helps the next, so nodes near the front of the tree are visited up to three times.

The worst of this sits inside the RecyclerView. When the list already holds item views, a search for `loading` or `addSemesterButton` that passes the list goes through every item row before it reaches the list's siblings. The semester list fragment binds through a `viewBinding(FragmentSemesterListBinding::bind)` delegate, so this runs on every view creation. The planning test also binds again on a live fragment view, where the list may well be populated. Suppose the list comes before the other two views in the layout. Then the current code walks every item row twice, once for the progress bar and once for the button. The new code walks them once.

I want one preorder walk over the descendants of the root, excluding the root itself. It records the first view seen for each of the three ids in a small `View[]`, and it stops as soon as all three slots are filled. After that the existing labelled block runs unchanged in structure. It sets `id`, reads the slot, and breaks out on null. So the first missing id is still chosen in the fixed order recyclerView, loading, addSemesterButton, and `getResourceName(id)` still produces the same message.

I have to match the old lookup semantics exactly. `findChildViewById` returns the first match in preorder among the root's descendants. A view's own id is checked before its subtree, and its subtree before its next sibling. The recursive helper visits each child, checks that child's id against the slots, and only then descends into it if it is a `ViewGroup`. That is the same order. A slot is filled only while it is still null, so a duplicate id further down never overwrites an earlier match. If the root is not a `ViewGroup`, the old helper found nothing, and the new code skips the walk and leaves every slot null. Either way the exception names `R.id.recyclerView`.

The old code also had implicit casts. The generic return of `findChildViewById` was cast at each assignment, so a view of the wrong type threw `ClassCastException`. Explicit casts of the slot contents keep that behaviour, and the cast is still done in lookup order. If the recycler slot holds the wrong type, that throws before the loading slot is examined, just as before.

Mapping an id to a slot cannot use a `switch`. The `R.id` fields are probably not compile-time constants in every build configuration, so an `if` chain in a small helper is the safe form. The slot indices get named constants so that the walk and the checks agree on them. The walk carries a count of remaining slots and returns it, so a sibling loop ends the moment the last view turns up. There is no allocation beyond the three-element array.

I considered iterating only the direct children of the root, since in this layout all three views are probably direct children of the CoordinatorLayout. That would be faster still, but it changes what the binding accepts. A layout that later wraps the button or the list in a container would suddenly throw. The single full walk keeps today's contract and still removes the repeated traversal. An explicit stack instead of recursion would allocate on every bind for no real gain at this depth.

Two comments need mending. The class header says `bind` finds the children in a fixed order and stops at the first absent one. After this change it walks once and then checks in that fixed order, and the header should say so. The new prelude in `bind` gets a short comment explaining the slots. The `ViewGroup` import is needed for the walk. The `ViewBindings` import is no longer used by anything in the file, so it goes.

Some examples. For a normal inflated layout with all three views present, the old code runs three walks and returns a binding. The new code runs one walk that ends when `remaining` reaches zero and returns the identical binding, with `addButton`, `content`, `progress` and `recyclerView` holding the same objects. Now take a view where both `loading` and `addSemesterButton` are missing. The old code finds the list, then fully walks the tree looking for `loading` and throws with the resource name of `R.id.loading`. The new code fully walks the tree once, finds only the recycler slot filled, breaks at the `loading` check and throws the same text, "Missing required view with ID: " followed by that name.

A test should pin down the exception ordering. Remove two of the views and assert that the message names the earlier id. It should also bind a view nested one level deeper inside a wrapper, to show that descendants are still found. Finally it should bind a layout whose list holds item views and check that the returned fields are the same instances `findViewById` returns. The existing click on `addButton` in the planning test keeps working, because the field and its value are unchanged.

@@ -1,19 +1,19 @@
 /*
  * Wraps the semester list layout: a CoordinatorLayout root holding a RecyclerView, a ProgressBar
- * and a FloatingActionButton. bind finds the children in a fixed order and stops at the first
- * absent one. The exception therefore names the earliest missing id in the order recyclerView,
- * loading, addSemesterButton.
+ * and a FloatingActionButton. bind walks the descendants once, then checks the children in a
+ * fixed order and stops at the first absent one. The exception therefore names the earliest
+ * missing id in the order recyclerView, loading, addSemesterButton.
  */
 package com.welretra.telrozo.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.welretra.telrozo.R;
@@ -23,6 +23,14 @@
  * content and the root are the same view.
  */
 public final class FragmentSemesterListBinding implements ViewBinding {
+  private static final int SLOT_RECYCLER_VIEW = 0;
+
+  private static final int SLOT_LOADING = 1;
+
+  private static final int SLOT_ADD_BUTTON = 2;
+
+  private static final int SLOT_COUNT = 3;
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -62,23 +70,30 @@
 
   @NonNull
   public static FragmentSemesterListBinding bind(@NonNull View rootView) {
+    // One preorder walk fills a slot per id with its first match among the descendants, the same
+    // view a separate search for that id would return.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+    }
+
     // Breaking out of the block leaves id set to the first view that was not found.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[SLOT_RECYCLER_VIEW];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[SLOT_LOADING];
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.addSemesterButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addButton = (FloatingActionButton) found[SLOT_ADD_BUTTON];
       if (addButton == null) {
         break missingId;
       }
@@ -93,4 +108,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits each child before its subtree and stops once every slot is filled. Returns the number
+  // of slots still empty.
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int viewId) {
+    if (viewId == R.id.recyclerView) {
+      return SLOT_RECYCLER_VIEW;
+    }
+    if (viewId == R.id.loading) {
+      return SLOT_LOADING;
+    }
+    if (viewId == R.id.addSemesterButton) {
+      return SLOT_ADD_BUTTON;
+    }
+    return -1;
+  }
 }
